On the onboarding screen, the phone-number hint picker can fill the phone field with a number the user never picked. If the picker answers with an escaped tel: address, the digits of the escapes end up in the number. Extensions and dialling parameters push out real digits, and any other kind of address has its digits taken for a phone number. An answer with no digits at all blanks the field. We want the field to receive the picked number, without country code or extension, and to stay untouched when neither the extra nor the address holds a number.

phoneHint takes the PHONE_EXTRA string if there is one, otherwise the intent's dataString, keeps every digit in it, and cuts the outcome to the last ten. That works for a bare number such as "+91 98765 43210", where the country code sits in front and falls off. It goes wrong as soon as the string holds digits that are not part of the number, because the filter cannot tell them apart, and takeLast(10) then favours whatever stands at the end.

The clearest case is an escaped address. dataString returns the address in its encoded form, so a number with a blank in it arrives as "tel:98765%2043210". Under the present lines the digits are "987652043210", twelve of them, and the last ten give "7652043210". It looks like a valid phone number, and the user has little reason to check a field they have just filled from a picker. Reading the scheme-specific part of the Uri instead gives the decoded text "98765 43210", and the field gets 9876543210.

Trailing material does the same damage by another route, and it can come through the extra as well. "+91 98765 43210 ext. 12" has fourteen digits today, and the last ten are "7654321012". The parameter form "tel:98765-43210;phone-context=+91" ends as "7654321091". In both, the number itself is intact and only what follows it is the trouble. So I want to start at the first digit and stop at the first letter, semicolon, comma or hash sign. Both inputs then come out as 9876543210.

The third weakness is that any address is accepted. If the picker answers with a content address whose only digits are a row id of 1234, the field is filled with "1234", which is not a phone number at all. I only accept a tel: scheme, compared without regard to case, or no scheme. The schemeless form stays because a plain "9876543210" set as data works now and is a reasonable thing for a picker to send. Resolving a contact row to its number would need a query and probably a permission, which goes well beyond repairing this reading.

An answer with no digits is also mishandled: the filtered string is empty and setText receives it, so whatever the user had typed is wiped. Returning null from the digit step and leaving phoneHint there keeps the field as it was. It also lets the fallback work better. At present an extra that exists but holds no digits still wins over the address, since the elvis operator only looks for null. With the digit step applied to each source in turn, an empty or wordy extra gives way to a usable address.

I considered just calling Uri.decode on dataString. That would cure the escapes, but it would still take digits from a content address and still let an extension displace the front of the number. Insisting on exactly ten digits is tempting too, yet shorter numbers are put in the field as they are today, and I see no ground here for refusing them. I keep that, and takeLast already returns a shorter string whole, so the length test is not needed.

A few edges deserve care. The comma and semicolon are the usual pause and wait marks in dial strings, so ending the number there follows common practice. Starting at the first digit means a label in front, as in "Mobile: 98765 43210", does no harm, while a letter after the digits ends the number. Brackets, hyphens and blanks inside it are still skipped. Two numbers separated only by a slash would still run together, and I leave that alone because it is ambiguous which one was meant.

OnBoardingFragment registers this callback with id 21 for its own activity contract, and nothing about that registration has to change. The re-enabling of the screen happens first and stays first, so a result that yields no number still leaves it usable. PHONE_EXTRA keeps its name and value, as whatever supplies the hint probably writes to it. The comment above phoneHint should say that a result without a number is ignored, since that is now a deliberate outcome.

A test should pin down the values above: the escaped blank, the worded extension, the phone-context parameter, and a plain "+91 98765 43210", all giving 9876543210. It should also check that "12345" comes through whole, that an extra without digits falls back to a tel: address, and that a content address or an answer with no digits leaves previously typed text in place. Since Uri is an Android class, these probably need an instrumented test or an Android test runtime.

@@ -35,19 +35,41 @@
         }
     }
 
-    // The phone-number hint picker: the picked number (without the country code) goes into the phone field
+    // The phone-number hint picker: the picked number (without the country code) goes into the phone field.
+    // A result that holds no phone number leaves the field as it was
     private fun phoneHint(f: OnBoardingFragment, result: Any?) {
         f.enabled = true
         val activityResult = result as? ActivityResult ?: return
         val data = activityResult.data
         if (activityResult.resultCode != Activity.RESULT_OK || data == null) return
-        val picked = data.getStringExtra(PHONE_EXTRA) ?: data.dataString ?: return
-        val digits = picked.filter { it.isDigit() }
-        val phone = if (digits.length > 10) digits.takeLast(10) else digits
+        // The address is the fallback, also for an extra without a number in it
+        val phone = localNumber(data.getStringExtra(PHONE_EXTRA))
+            ?: localNumber(addressNumber(data.data))
+            ?: return
         // The onboarding screen's only text field is the phone number
         val field = f.view.firstOf<EditText>() ?: return
         field.setText(phone)
         field.setSelection(phone.length)
+    }
+
+    // The text of a picked address that may hold a phone number: a tel: address, or one without a scheme.
+    // The digits of any other address (a row id, say) are not a phone number
+    private fun addressNumber(uri: Uri?): String? {
+        if (uri == null) return null
+        val scheme = uri.scheme
+        if (scheme != null && !scheme.equals("tel", ignoreCase = true)) return null
+        // Decoded: the digits of an escape such as %20 or %2B must not get into the number
+        return uri.schemeSpecificPart
+    }
+
+    // The digits of a picked number without its country code and extension, or null if it has no digits
+    private fun localNumber(picked: String?): String? {
+        if (picked == null) return null
+        val start = picked.indexOfFirst { it.isDigit() }
+        if (start < 0) return null
+        // "ext. 12", ";phone-context=+91" and the like follow the number and are not part of it
+        val number = picked.substring(start).takeWhile { !it.isLetter() && it !in NUMBER_END }
+        return number.filter { it.isDigit() }.takeLast(LOCAL_DIGITS)
     }
 
     // A booking screen closed with code 99 asks for the bookings/reports screen on the tab it names
@@ -76,5 +98,11 @@
     companion object {
         // Where the hint picker stand-in puts the chosen number
         const val PHONE_EXTRA = "phone_number"
+
+        // The most digits a phone number has without its country code
+        private const val LOCAL_DIGITS = 10
+
+        // The signs that end a number: parameters or a wait, a pause, an extension
+        private const val NUMBER_END = ";,#"
     }
 }
